A brush head that the user has rated as worn waits exactly as long as any other before the question comes up. The interval code alone decides, so with the long codes a worn head can sit for four weeks after the last replacement without a prompt. Whoever creates the evaluator should be able to set a longest wait in days for worn heads, so the question comes sooner when it matters most. A limit below one day should be refused with an IllegalArgumentException. Without a limit, and for every other wear level, results must stay as they are.

The wait after the last replacement is chosen by the interval code and nothing else. Code 1 waits two days, code 2 three days, codes 3 and 7 two weeks, and codes 4 to 6 four weeks. Wear does take part in the condition around the switch, where STILL_FINE rules the question out, but once that condition has passed, the switch compares the current time with since plus a fixed span and never looks at wearLevel again. A head rated worn therefore gets the same patience as one that was never rated.

That is harmless for the short codes and awkward for the long ones. Take interval code 5, a worn head, a last replacement ten days ago and a due date of yesterday, with the evaluator enabled and a brush-head type present. Today the switch asks whether now is after since plus four weeks, the answer is no, due becomes false and the result is IdleState. The user has already said that the head is worn, and the prompt still stays away for another eighteen days.

I want the limit to be a choice made when the evaluator is created. Picking a shorter wait for worn heads on my own and applying it everywhere would change when existing users see the prompt, and nothing in this code tells me which number would be right. The class has no declared constructor, so other code probably creates it with no arguments. Once I declare one that takes the limit, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It sets the limit to Integer.MAX_VALUE, which is far above every span in the switch and so never shortens anything.

The other obvious route is another argument to invoke. I rule that out because invoke takes seven Objects in a fixed order and the class implements ViewStateListener, so the signature is probably dictated from outside. The limit is also a matter of policy and not something that varies from one evaluation to the next, which makes a final field the natural home for it.

For the comparison itself I prefer one small private method, isWaitOver, that takes since, the normal wait in days and the wear level. It takes the smaller of the normal wait and the limit when the level is WORN, and the normal wait otherwise. All four spans in the switch go through it, so the rule stands in a single place and cannot hold for some codes and be forgotten for others. The alternative of adding a worn test after the switch would have to recompute the date comparison and would also have to know which codes are meant to be never due.

Passing days means that the two spans now given in weeks become 14 and 28. That is no change in meaning: ZonedDateTime adds both weeks and days on the local time line, so since.plusWeeks(4L) and since.plusDays(28) land on the same local time, also across a daylight-saving change. The comparison stays a strict isAfter against the current time, so the exact moment at which a wait ends is treated as it is now.

With a limit of 3, the example above comes out differently. The normal wait for code 5 is 28 days, the smaller value is 3, and now is after since plus three days because ten days have passed. So due is true, and a due evaluation with a worn head is caught by the WORN check, which returns an AskState carrying 5. The same inputs with any wear level other than WORN still stay idle, and so does the worn head when the evaluator is created without a limit.

The limit must only ever shorten a wait. With code 2, a worn head, a limit of 7 and a replacement four days ago, the smaller value is still 3, so the question is due both before and after the change. Taking the limit as it stands in place of the normal wait would have pushed that one back to seven days, which is the opposite of what is wanted. Interval 0 never enters the switch, so no limit applies to it, and the codes that fall to the default branch remain not due however worn the head is.

A limit of zero or less makes little sense. Zero would make the question due as soon as any time at all has passed since the reference, and if since is itself the current moment, the answer would hang on whether the clock has ticked between two readings. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces at creation and not as an odd prompt later.

Tests should pin down the code 5 example with and without a limit of 3, the same inputs with an unrated head, and code 2 with a limit above three days. They should also cover an unlisted code such as 9 with a worn head and a limit, which must stay idle, and the refusal of 0. Since the code reads the system clock directly, the test dates should be built relative to now and kept whole days away from the thresholds. The descriptive comments at the top and above the switch also need to mention the limit, because on their own they would claim that the code alone sets the wait.

@@ -2,8 +2,9 @@
  * Picks a view state from seven loosely typed inputs: an enabled flag, an interval code, the last
  * replacement time, a due date, a day budget, a brush-head type and a wear level. Missing inputs
  * get defaults. The due date is then compared with the end of today, and the interval code sets
- * how long after the last replacement counts as due. The result is NotAskedState, an AskState
- * carrying the interval code, or IdleState.
+ * how long after the last replacement counts as due. For a worn brush head that wait can be
+ * limited when the evaluator is created. The result is NotAskedState, an AskState carrying the
+ * interval code, or IdleState.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 import com.pg.oralb.oralbapp.data.brushHeads.BrushHeadType;
 
 public final class AskStateEvaluator implements ViewStateListener {
+    // Longest wait in days for a worn brush head; Integer.MAX_VALUE leaves every wait as it is.
+    private final int maxWornWaitDays;
+
+    /** Creates an evaluator in which the interval code alone sets the wait. */
+    public AskStateEvaluator() {
+        this.maxWornWaitDays = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates an evaluator that asks about a worn brush head sooner.
+     *
+     * @param maxWornWaitDays longest wait in days after the last replacement when the head is
+     *     worn, at least 1; waits that are already shorter are kept
+     */
+    public AskStateEvaluator(int maxWornWaitDays) {
+        if (maxWornWaitDays < 1) {
+            throw new IllegalArgumentException("maxWornWaitDays must be at least 1: " + maxWornWaitDays);
+        }
+        this.maxWornWaitDays = maxWornWaitDays;
+    }
+
     public final Object invoke(Object enabledArg, Object intervalArg, Object lastReplacedArg, Object dueDateArg, Object budgetArg, Object brushHeadArg, Object wearLevelArg) {
         Boolean enabledValue = (Boolean) enabledArg;
         Integer intervalValue = (Integer) intervalArg;
@@ -56,21 +78,22 @@
             if (dueLater || interval != 0) {
                 // Code 1 waits two days, 2 three days, 3 or 7 two weeks, 4 to 6 four weeks; other
                 // nonzero codes are not due. Example: code 2, replaced four days ago, is due.
+                // A worn head waits no longer than maxWornWaitDays.
                 switch (interval) {
                     case 1:
-                        due = ZonedDateTime.now().isAfter(since.plusDays(2L));
+                        due = isWaitOver(since, 2, wearLevel);
                         break;
                     case 2:
-                        due = ZonedDateTime.now().isAfter(since.plusDays(3L));
+                        due = isWaitOver(since, 3, wearLevel);
                         break;
                     case 3:
                     case 7:
-                        due = ZonedDateTime.now().isAfter(since.plusWeeks(2L));
+                        due = isWaitOver(since, 14, wearLevel);
                         break;
                     case 4:
                     case 5:
                     case 6:
-                        due = ZonedDateTime.now().isAfter(since.plusWeeks(4L));
+                        due = isWaitOver(since, 28, wearLevel);
                         break;
                     default:
                         due = false;
@@ -93,4 +116,14 @@
         }
         return IdleState.INSTANCE;
     }
+
+    // True once the wait has passed. The limit for worn heads only shortens a wait, it never
+    // lengthens one. Example: 28 days with a limit of 3 gives 3 for a worn head, 28 otherwise.
+    private boolean isWaitOver(ZonedDateTime since, int normalWaitDays, WearLevel wearLevel) {
+        int waitDays = normalWaitDays;
+        if (wearLevel == WearLevel.WORN) {
+            waitDays = Math.min(normalWaitDays, maxWornWaitDays);
+        }
+        return ZonedDateTime.now().isAfter(since.plusDays(waitDays));
+    }
 }
